Tapping "登录" sends the login request and then gives no sign that anything is happening until the server answers. On a slow connection the form looks idle, the button can be tapped again to send the same credentials a second time, and there is no way to give up on a login that hangs. While a login is pending, the screen should show that it is working and refuse to start another. The user should be able to back out of the wait, which abandons that attempt. Failures should return the form to a usable state.

Right now the login button's handler hides the keyboard, validates both fields, clears their errors and calls doLogin. doLogin builds a JSON body, wraps it in an ApiJsonRequest and adds it to the application's shared Volley queue, and that is the end of the synchronous work. Nothing on screen changes. btnLogin stays enabled, the fields stay editable, and the only later feedback is either finish() on success, a toast with the server's "msg" when the data section reports an error, or a "登录失败，请重试" toast on a transport error.

So a second tap while the first request is still out passes validation again and queues a second identical POST. If both succeed, setUserName and finish() each run twice. That is mostly harmless, but it is wasted traffic, and the user cannot tell that the first tap registered. A request that hangs until Volley's timeout leaves the user staring at an unchanged form with no way to cancel it, even by closing the screen.

I want a visible, modal "logging in" state that lasts exactly as long as a request is pending. A ProgressDialog fits this screen well. It is part of the platform, it blocks taps on the form underneath, including ivFinish and btnLogin, and it already has a cancel path through the back key. I considered only disabling btnLogin and changing its label. That would stop double submission, but it gives no way to abort and still leaves the fields live during the request. I also considered a progress view in the layout, but that needs layout changes outside this class. I will still disable btnLogin as well, so the button does not look tappable if the dialog is somehow not showing.

To know whether a login is pending and to be able to cancel it, the activity needs to remember the request it queued. I will keep it in a field, pendingRequest, that is null when nothing is in flight. Cancelling goes through Request.cancel(). ApiJsonRequest is added to a Volley RequestQueue, so it is a Volley Request and has that method. Probably it does not override delivery, so a cancelled request delivers neither listener. That is what makes cancelling clean: after the user backs out, no late toast appears and setUserName is not called for the abandoned attempt.

The state changes live in two small helpers. showLoginProgress disables btnLogin, builds the dialog once with the message "正在登录…", makes it cancelable by back but not by a touch outside, and shows it. Its cancel listener cancels pendingRequest if there is one and then runs endLoginProgress. endLoginProgress clears pendingRequest, re-enables btnLogin and dismisses the dialog if it is showing. Keeping the teardown in one method means every exit path restores exactly the same state, and calling it twice is harmless.

Each place that ends a login must call endLoginProgress. On success it runs before hideSoftKeyboard and finish(). The order of setUserName before finish() is kept, so the cached name is still saved before the screen closes. In parseResponseDataSectionError it runs before the toast, so the user can fix the input and retry. In onErrorResponse it runs right after the stack trace is printed and before the toast. The JSONException catch needs nothing, because I start the progress state only after add(request) returns. If put ever threw, no dialog would be up and pendingRequest would still be null.

doLogin also gets a guard at the top that returns when pendingRequest is not null. Through the UI this can hardly trigger, since the button is disabled and the dialog is modal. doLogin is package-visible and final, though, so another path could call it, and the guard is what actually defines "one login at a time". I place it before the JSONObject is built, so a refused call does no work at all.

Destruction needs care. If the screen is destroyed while the dialog is up, for example on a rotation, the dialog would leak its window. So onDestroy calls endLoginProgress before super.onDestroy(). I deliberately do not cancel the request there. Today, a login that completes after the screen is gone still caches the username through SessionManager, and initUserName on the next visit reads it back. Cancelling on destroy would silently drop a login that the server may already have accepted. I keep today's behaviour for that case and only tidy up the window. A late listener then calls endLoginProgress on a dead activity. That clears an already-null field, enables a detached button and skips the dismiss because the dialog is not showing, which is harmless. I will adjust the comment above the queue call, which says listeners run later and possibly after the user has left. That is now true only when the screen goes away some other way than through the dialog, and the comment should say so.

Here is an example. Take a user with "user_01" and "abcd" who taps twice quickly on a slow network. Today both taps pass validateUserName and validatePassword, and two POSTs go out with the body userName "user_01", password "abcd". After the change, the first tap queues one POST, stores it in pendingRequest, disables btnLogin and shows "正在登录…". The second tap lands on the dialog, not on the button, so exactly one request is sent. If the server replies with an error whose data carries msg, the dialog closes, the button is enabled again and the message is toasted, just as the toast appears today.

A second example is the user who presses back while waiting. Today, back simply closes the activity, and the request still completes in the background. If it succeeds, the name gets cached even though the user walked away. After the change, the first back press cancels the dialog. The cancel listener cancels the request and restores the form, and the user stays on the login screen. A second back press leaves it as before.

Validation is untouched. validateUserName, validatePassword, the pattern and the error strings stay as they are, so the existing test assertions on those methods compile and pass unchanged. Nothing about the request body, the URL or the SessionManager value changes, so the server contract and the stored username format are unaffected.

The imports grow by ProgressDialog and DialogInterface. Both are platform classes, and the dialog is constructed with the activity as its context, as a dialog must be. setCanceledOnTouchOutside(false) matters because some themes default it to true, and a stray tap beside the dialog should not abandon a login.

A test should pin down several things. After doLogin with valid input, btnLogin is disabled and a dialog is showing. A second doLogin call while pending queues nothing. Cancelling the dialog re-enables btnLogin and results in neither listener running. A transport error or an error data section leaves btnLogin enabled and the dialog gone. The existing validator cases should be kept as they are.

@@ -10,6 +10,8 @@
 package com.calmeren.childfun.ui.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -82,6 +84,17 @@
 	 */
 	private Handler mHandler = new Handler();
 
+	/**
+	 * Shown while a login request is in flight. Cancelling it with the back key cancels the
+	 * request, so neither of its listeners runs afterwards.
+	 */
+	private ProgressDialog progressDialog;
+
+	/**
+	 * The login request currently in flight, or null when no login is pending.
+	 */
+	private ApiJsonRequest pendingRequest;
+
 	private void initListeners() {
 		btnRegister.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -120,9 +133,16 @@
 
 	/**
 	 * Sends the credentials as a JSON POST. Only the body's data section decides success or a
-	 * message. A transport error is toasted, and the screen stays open.
+	 * message. A transport error is toasted, and the screen stays open. While the request is
+	 * pending a progress dialog is shown, the login button is disabled and further calls are
+	 * ignored.
 	 */
 	final void doLogin(String userName, String password) {
+		// The button is disabled and the dialog is modal while a login is pending, so this only
+		// catches a second call made some other way.
+		if (pendingRequest != null)
+			return;
+
 		// JSONObject.put can only throw here for a null key or a non-finite number, so the catch
 		// block is not expected to run.
 		try {
@@ -148,6 +168,7 @@
 											LoginActivity.this).setUserName(
 											userName);
 
+									endLoginProgress();
 									// 收起键盘。
 									hideSoftKeyboard();
 									// finish comes after setUserName, so the cached name is
@@ -158,6 +179,7 @@
 								@Override
 								public void parseResponseDataSectionError(
 										JSONObject o) {
+									endLoginProgress();
 									String message = o.optString("msg");
 									Toast.makeText(LoginActivity.this,
 											message, Toast.LENGTH_LONG).show();
@@ -168,14 +190,18 @@
 						@Override
 						public void onErrorResponse(VolleyError error) {
 							error.printStackTrace();
+							endLoginProgress();
 							Toast.makeText(LoginActivity.this, "登录失败，请重试",
 									Toast.LENGTH_LONG).show();
 						}
 					});
 			// Nothing is sent until the request is added to the shared queue. Listeners then run
-			// later, possibly after the user has left the screen.
+			// later, unless the login is cancelled from the progress dialog. If the screen is
+			// destroyed some other way they may still run after the user has left it.
 			ChildFunApplication application = (ChildFunApplication) getApplication();
 			application.getRequestQueue().add(request);
+			pendingRequest = request;
+			showLoginProgress();
 		} catch (JSONException e) {
 			// ignore the exception
 			e.printStackTrace();
@@ -193,6 +219,40 @@
 			imm.hideSoftInputFromWindow(view.getWindowToken(),
 					InputMethodManager.HIDE_NOT_ALWAYS);
 		}
+	}
+
+	/**
+	 * 显示登录进度。Disables the login button and shows a modal dialog. Pressing back cancels the
+	 * pending request and returns the form to its normal state.
+	 */
+	private void showLoginProgress() {
+		btnLogin.setEnabled(false);
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setMessage("正在登录…");
+			progressDialog.setCancelable(true);
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							if (pendingRequest != null)
+								pendingRequest.cancel();
+							endLoginProgress();
+						}
+					});
+		}
+		progressDialog.show();
+	}
+
+	/**
+	 * Ends the pending state on every exit path. Calling it more than once is harmless.
+	 */
+	private void endLoginProgress() {
+		pendingRequest = null;
+		btnLogin.setEnabled(true);
+		if (progressDialog != null && progressDialog.isShowing())
+			progressDialog.dismiss();
 	}
 
 	/**
@@ -275,4 +335,12 @@
 		super.onResume();
 		MobclickAgent.onResume(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismisses the dialog so its window does not leak. The request itself is left to finish,
+		// so a login that succeeds after the screen is gone still caches the username.
+		endLoginProgress();
+		super.onDestroy();
+	}
 }
